A fill record that cannot do what it was asked currently hides the problem or leaves a mess behind. Building one with an index too large for its 2-byte field silently stores a different index, so the wrong region or brush gets used. A missing region is reported only as "MetafileImage broken.", with no hint of which record or index is at fault. If selecting the brush or filling fails, the saved drawing state is never restored. Oversized indices should be refused, the missing-region message should identify the record and both indices, and the drawing state should always be restored.

The record holds two indices, one for the region to fill and one for the brush, and each takes 2 bytes in the data. Three things can go wrong with such a fill: the index does not fit, the region is not there, or the drawing itself fails. The present code handles each of them poorly, and in each case whoever looks at the result is left without the fact they need. I treat them as one job, because together they decide whether a bad fill is visible and contained.

The first weakness is in the constructor. It takes two int arguments and casts each to short, and its own comment admits that values outside the short range change. With an image index of 65543 and a brush index of 2, the cast keeps only the low 16 bits, so imageIndex becomes 7. Nothing is reported, and the record now points at whatever region sits at index 7. The metafile recorder builds these records through this constructor from two values, so a bad index there would probably only show up much later, as a wrongly painted area.

Refusing everything outside the short range would be the simplest rule, but it is too strict. An index of 40000 becomes the short -25536, and that short has exactly the same 16 bits, so the two bytes written for it are the ones that 40000 needs. Anyone relying on that today gets a correct record in the output. What is really lost is information above 16 bits, so the accepted range has to run from -32768, the lowest signed value, to 65535, the highest unsigned one. Inside it the stored value is the same as now. The example with 65543 falls outside and raises an IllegalArgumentException that gives the role of the index, its value and the permitted range.

I choose IllegalArgumentException rather than FormatException2 because the fault lies with the code that builds the record and not with metafile data being read. It is also unchecked, so the constructor signature stays as it is and existing construction code still compiles. Widening the fields to int would not help, since writeTo puts each index out as a short and the cut would merely move there, further from the code that supplied the bad value.

The check belongs in one small helper that both assignments use, so that the two indices cannot end up with different rules. It takes the name of the role along with the value, because a message that only says an index is too large leaves the caller guessing which of two adjacent int arguments it means. The two bounds become named constants, which also gives a place to explain why the range mixes a signed minimum with an unsigned maximum.

The second weakness is the error for a missing region. When the lookup by imageIndex returns null, render throws a FormatException2 whose whole text is "MetafileImage broken." At that point the method already has the record index as a parameter and both object indices as fields, yet none of them reaches the message. For record 12 with image index 7 and brush index 3, the new text keeps that opening sentence and then says that record 12 fills region 7 with brush 3, but that no region exists at that index. The exception type and the moment it is thrown do not change.

One detail of that message deserves a thought. A record built with 40000 reports region -25536, because that is the stored short. I leave it that way on purpose: it is the value that the lookup is given, and printing 40000 would suggest a lookup that never took place.

The third weakness is the drawing state. The code saves the state, selects the brush, fills the region and then restores with -1, all in a straight line. If selectObject or fillShape throws, the restore is skipped, the saved state stays in place and the brush may remain selected. The header comment promises that the selection lasts only for this fill, and that promise breaks precisely when the fill fails. Whether it matters depends on what the caller does with the exception; one that carries on with the next record would probably draw it with the wrong brush.

A finally block around the select and the fill is enough. saveState has to stay in front of the try, because if it fails there is no matching save, and restoring would undo somebody else's. I do not catch or wrap anything, so the original exception reaches the caller, unless the restore itself throws and takes its place. The call to super.render comes after the block, so a failed fill still skips it, exactly as today.

Tests should pin the edges of the range: -32768, -1, 32767, 40000 and 65535 are accepted and write the expected bytes, while -32769 and 65536 are refused for either argument. A render test needs a context without the region, checking that the message contains the record index and both object indices and that no state was saved. Another needs a context whose fill throws, checking that one restore with -1 follows the save and that the same exception comes out.

@@ -1,7 +1,11 @@
 /*
  * Record that fills a stored region with a chosen object. It carries two 2-byte indices, brush
  * first and then image. render looks up the region by image index, selects the brush index, fills,
- * and restores the state, so the selection lasts only for this fill.
+ * and restores the state even when the fill fails, so the selection lasts only for this fill.
+ *
+ * A fill that cannot be carried out is reported instead of being bent into another one: an index
+ * that needs more than 2 bytes is refused on construction, and a missing region is reported
+ * together with the record and the indices concerned.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.textout;
 
@@ -15,6 +19,16 @@
 
 public final class ImageRecord extends BaseRecord
 {
+    /**
+     * Lowest index that fits a 2-byte field, taken as a signed value.
+     */
+    private static final int MIN_INDEX = Short.MIN_VALUE;
+
+    /**
+     * Highest index that fits a 2-byte field, taken as an unsigned value.
+     */
+    private static final int MAX_INDEX = 0xFFFF;
+
     short imageIndex;
     short brushIndex;
 
@@ -23,12 +37,15 @@
     }
 
     /**
-     * Both indices are cut to 16 bits, so values outside the short range change.
+     * Both indices are stored in 16 bits. An index from 32768 to 65535 is held as the negative
+     * short with the same bits, so the written data still carries the index that was passed.
+     *
+     * @throws IllegalArgumentException if an index does not fit in 16 bits
      */
     public ImageRecord(int imageIndex, int brushIndex)
     {
-        this.imageIndex = (short) imageIndex;
-        this.brushIndex = (short) brushIndex;
+        this.imageIndex = toStoredIndex("image", imageIndex);
+        this.brushIndex = toStoredIndex("brush", brushIndex);
     }
 
     @Override
@@ -67,6 +84,21 @@
         return index;
     }
 
+    /**
+     * Narrows an index to its 2-byte field. An index that would lose bits is refused, because the
+     * remaining bits would name a different object.
+     */
+    private static short toStoredIndex(String role, int value)
+    {
+        if (value < MIN_INDEX || value > MAX_INDEX)
+        {
+            throw new IllegalArgumentException("The " + role + " index " + value
+                + " does not fit in 2 bytes, expected " + MIN_INDEX + " to " + MAX_INDEX + ".");
+        }
+
+        return (short) value;
+    }
+
     @Override
     public void render(RenderContext2 context, Metafile2 metafile, int recordIndex) throws FormatException2
     {
@@ -74,15 +106,24 @@
         ClipRegion region = context.getFontObject(imageIndex);
         if (region == null)
         {
-            throw new FormatException2("MetafileImage broken.");
+            throw new FormatException2("MetafileImage broken. Record " + recordIndex
+                + " fills region " + imageIndex + " with brush " + brushIndex
+                + ", but no region exists at that index.");
         }
 
         // Saving before selectObject and restoring afterwards keeps the brush from staying
-        // selected for later records.
+        // selected for later records, also when selecting or filling fails. saveState stays
+        // outside the try, because there is nothing to restore if it fails itself.
         context.saveState();
-        context.selectObject(brushIndex);
-        context.fillShape(region);
-        context.restoreState(-1);
+        try
+        {
+            context.selectObject(brushIndex);
+            context.fillShape(region);
+        }
+        finally
+        {
+            context.restoreState(-1);
+        }
 
         super.render(context, metafile, recordIndex);
     }
